Every element of an AdUnitInfo is optional, so an ad unit whose input lacks keys decodes silently to defaults. Let an app register `missingElementsListener` on AdUnitInfoSerializer and receive the names of the absent elements, so a shrunken or renamed config gets noticed. Decoding must otherwise stay unchanged.

By the time `deserialize` calls `endStructure`, `localInput1`, `localInput2` and `localInput3` already record which of the 76 elements arrived. Today those masks only go on to the AdUnitInfo constructor. An app that reads a config with a dropped or renamed key therefore gets an object and no hint from the serializer that a default was used.

I want the report to come from the serializer, because this is where the masks and the descriptor's names meet. Throwing on an absent element would break input that decodes today, and returning the names would change the signature of `deserialize`. An optional listener avoids both. RemoteConfigSerializer passes this object to `CopyOnWriteListSerializer` as the element serializer, so a property on the object reaches those ad units without touching that code. The listener is probably called once for each incomplete ad unit in such a list, and the property is `@Volatile` because decoding may run on another thread than the one that registers it.

Suppose only element 40 is absent. The masks are then -1, -257 and 4095, and today they simply go to the constructor. With a listener set, index 40 selects the second mask and bit 8, finds it clear, and the listener receives a list holding just that element's name. When all elements arrive, the masks are -1, -1 and 4095, the list of names is empty and the listener is not called. With no listener set, no list is built and the constructor gets the same arguments as before.

Elements 31 and 63 need care, because their bit is the sign bit of an Int. The test compares the masked value with zero for equality, so a negative result still counts as present. The call comes after `endStructure`, so the input is fully consumed first, but an exception from the listener still leaves `deserialize`, and the property's comment should say so. A test should pin down the names and their order for a partial input, the silence for a complete one, and elements 31, 32, 63 and 64 at the mask boundaries.

@@ -32,6 +32,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 object AdUnitInfoSerializer : GeneratedSerializer<AdUnitInfo> {
+    /**
+     * Receives the names of the elements that were absent from a decoded AdUnitInfo, in index
+     * order. Every element is optional, so absent ones otherwise fall back to defaults silently.
+     * It runs on the decoding thread, once per incomplete AdUnitInfo, and anything it throws
+     * leaves deserialize. Null, the default, turns the report off.
+     */
+    @Volatile
+    var missingElementsListener: ((List<String>) -> Unit)? = null
+
     /**
      * The descriptor lists 76 elements. That count must equal the number of addElement calls and
      * the number of childSerializers entries. Each name's index is its position in this list, and
@@ -928,6 +937,15 @@
         // this structure. Skipping it would leave the input positioned inside this object for
         // whatever reads next.
         localInput.endStructure(localDesc)
+        // Element n is bit n % 32 of mask n / 32. Bit 31 is the sign bit, so compare with 0 for
+        // equality only.
+        missingElementsListener?.let { listener ->
+            val masks = intArrayOf(localInput1, localInput2, localInput3)
+            val missing = (0 until localDesc.elementsCount)
+                .filter { (masks[it / 32] and (1 shl (it % 32))) == 0 }
+                .map { localDesc.getElementName(it) }
+            if (missing.isNotEmpty()) listener(missing)
+        }
         // The three masks go first, in word order 0-31, 32-63, 64-75, then the 76 values in
         // element index order, then a trailing null. Arguments are positional and many neighbours
         // share a type, so swapping two adjacent Ints or Strings would still compile and silently
